The picking screen's two tabs only show their fixed titles, so a picker cannot tell how many entries are still waiting or already picked without switching tabs and scrolling. Each tab should show its current count next to its title and stay correct after every refresh.

Two places hand fresh data to the fragments. `initGoodList` fills both fragments when the shelf first loads. `showShelfGoodList` pushes updated lists through `notifyChangeData` after each scan or count change. Neither one touches the tab labels. The to-pick and picked tabs therefore always read only their base titles. The only hint of progress is the automatic jump to the picked tab once `toPickGoodsList` is empty.

Both methods already receive both lists, so they are the natural place to refresh the labels. I will add one private helper that sets each tab's text to its base title from `mTabTitles` followed by the list size in parentheses, and call it from both methods. I am deliberately not writing the counted text back into `mTabTitles`. Those entries are the base titles, and the pager adapter probably reads them for page titles. Rewriting them would stack counts on every refresh, giving "待拣货位(3)(2)". Setting the text on the `TabLayout.Tab` objects leaves the base strings untouched, so each call rebuilds the label from scratch.

Edge cases: `getTabAt` can return null if the tabs have not been built, so the helper skips a missing tab. A null list counts as zero. `showShelfGoodList` already calls `size()` on the to-pick list, but `initGoodList` only passes its lists on to the fragments, so I should not assume they are non-null there. The margin and weight setup applied to the tab views only changes layout params and padding, so changing the tab text does not undo it.

For example, a shelf that loads with 3 entries to pick and none picked shows "待拣货位" and "已拣货位" today. With the change it shows "待拣货位(3)" and "已拣货位(0)". After a scan moves one entry across, `showShelfGoodList` gets lists of sizes 2 and 1, and the labels become "待拣货位(2)" and "已拣货位(1)" rather than accumulating suffixes. A test should check both labels after `initGoodList` and again after a `showShelfGoodList` update, and should check that a null list shows "(0)".

@@ -313,6 +313,7 @@
         // instances.
         massProcessFragment.setGoodsList(toPickGoodsList);
         massPickedFragment.setGoodList(pickedGoodsList);
+        updateTabCounts(toPickGoodsList, pickedGoodsList);
         // Opens on the picked tab when nothing is left to pick, otherwise on the to-pick tab.
         if (isAllPicked)
             mTabLayout.getTabAt(1).select();
@@ -328,6 +329,24 @@
             mTabLayout.getTabAt(1).select();
         massProcessFragment.notifyChangeData(toPickGoodsList);
         massPickedFragment.notifyChangeData(pickedGoodsList);
+        updateTabCounts(toPickGoodsList, pickedGoodsList);
+    }
+
+    /**
+     * Shows each list's size after its tab's base title, e.g. "待拣货位(3)". The base titles in
+     * mTabTitles are left as they are, so repeated refreshes do not stack counts.
+     */
+    private void updateTabCounts(List<PickDetailReturnEntity> toPickGoodsList, List<PickDetailReturnEntity> pickedGoodsList) {
+        setTabCount(0, toPickGoodsList);
+        setTabCount(1, pickedGoodsList);
+    }
+
+    private void setTabCount(int index, List<PickDetailReturnEntity> list) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab == null)
+            return;
+        int count = list == null ? 0 : list.size();
+        tab.setText(mTabTitles.get(index) + "(" + count + ")");
     }
 
     @Override
